Symbols always put input pins on the left edge and output pins on the right. In signal paths that run right to left, such as feedback loops or a block placed to the right of the stage it feeds, every wire has to wrap around the symbol. Users want to mirror a single symbol from its context menu so its inputs sit on the right and its outputs on the left. The choice should be stored with the component like the compact mode, so it survives saving and reloading, and the view should reroute the wires when it changes.

At present `layoutChildren` fixes the sides. Every input pin is placed at x=0, with its label 2 px to the right of the pin. Every output pin is placed at `w - IoPortView.PIN_SIZE`, with its label right-aligned so that it ends 2 px left of the pin. No state on the symbol can change that, and the class comment says so outright. The only per-symbol visual option is `DisplayType`, which controls compact versus normal and is stored in the "visualdisplay" attribute. A wire that has to enter a symbol from its right therefore always crosses over or around the body.

I want a boolean mirrored state, kept in a new component attribute "visualmirror". It should be read in the constructor right after "visualdisplay", written back by a setter that also requests a layout, and offered as a second check item, "Mirrored", next to "Compact" in `addSymbolContextMenuItems`. In `layoutChildren`, mirroring only swaps which edge each column uses. Each label stays on the inner side of its own pin, so a mirrored input label is right-aligned and ends 2 px left of its pin on the right edge, and a mirrored output label starts 2 px right of its pin at x=0.

I could add a third `DisplayType` constant instead, but mirroring is orthogonal to compactness. A compact symbol can be mirrored as well, and a single enum would need four constants to express both. It would also turn the meaning of "visualdisplay" into a combined value that older saved files do not have. A separate attribute leaves the existing format alone. Files written before this change have no "visualmirror", so those symbols lay out exactly as today. I parse the value with `Boolean.parseBoolean`, so anything other than a case-insensitive "true" simply means unmirrored. That avoids adding a second attribute that throws on bad input the way `DisplayType.valueOf` does.

To keep the two loops readable, I move the placement of one row into a small private helper. It takes the pin view, its label, the row's top y, the body width and whether the pin goes on the left edge. The left branch is exactly today's input placement: pin at 0, label at `PIN_SIZE + 2`. The right branch is exactly today's output placement: pin at `w - PIN_SIZE`, label at `w - PIN_SIZE - 2 - labelWidth`. The vertical offset `(ROW_HEIGHT - PIN_SIZE) / 2` is shared. The input loop passes `!mirrored` and the output loop passes `mirrored`. With mirrored false, both loops therefore produce the same coordinates as now.

Here is a worked example. Take a symbol in normal mode with one input labelled with a width of 30 and a body width w. Today that input's pin goes to (0, 32 + (16 - PIN_SIZE)/2) and its label to (PIN_SIZE + 2, 34). When mirrored, the pin goes to (w - PIN_SIZE, 32 + (16 - PIN_SIZE)/2) and the label to (w - PIN_SIZE - 32, 34). An output in the same row moves from the right edge to x=0, and its label moves to PIN_SIZE + 2.

The width calculation needs no change. It already reserves `inW + outW + PADDING` for the two label columns plus `2 * (PIN_SIZE + PADDING)` for the pins on both edges. That space is symmetric, so swapping the columns fits in the same box. The header texts stay where they are, and so does `layoutExtra` for subclasses.

The subtle part is telling the view. Today `layoutChildren` resizes the region and calls `selectableChanged` on a `SymbolChangeListener` parent only when w or h differs from the current size. That guard keeps a relayout from feeding itself. But mirroring moves every pin while leaving w and h untouched, so under the present condition the view would never hear about it, and the wires would keep pointing at the old pin positions. I add a second field that records the mirrored value used at the last layout pass. The condition becomes "size changed or side changed", and the recorded value is updated before the check. The extra notification then fires exactly once per switch, and the next pass sees no change, so the loop protection still holds. Calling `resize` with an unchanged size in that case is harmless. I also adjust the comment on that block so it mentions the side.

For a symbol constructed from a component whose attribute already says "true", the first layout pass sees a side change and a size change from zero at the same time. It notifies once, as any new symbol already does.

The context menu item mirrors the existing "Compact" item. Its action reads the item's new checked state and passes it to the setter, so each click toggles. The setter writes `Boolean.toString(mirrored)` into the attribute, so unmirroring stores "false" rather than removing the attribute. That is equivalent on reload.

Other code probably relies on pin geometry. Wire routing likely asks each `IoPortView` for its position in scene or parent coordinates, and that follows the relocation automatically. If the routing also assumes from the input flag that a wire leaves an input towards the left, it would still draw a short stub in the old direction. That still has to be checked in the wire code, but it is outside this file and does not block the symbol itself from mirroring correctly. Paste currently copies the display type explicitly onto the new symbol. Whether it also carries mirroring depends on whether the component attributes are copied, and I leave that alone here.

Subclasses such as the viewport symbol override only `getExtraWidth`, `getExtraHeight`, `layoutExtra` and `removed`. None of them place pins, so they inherit mirroring with no changes. Compact mode hides the port labels, but the helper still relocates them. That matches today, where hidden labels are also positioned.

A test should construct a symbol on a component with "visualmirror" set to "true" and run a layout. It should then assert that every input view's layoutX equals width minus `PIN_SIZE`, that every output view's layoutX is 0, and that the body width is identical to the unmirrored case. A second case should toggle `setMirrored` on an already laid-out symbol whose size does not change, and check that a `SymbolChangeListener` parent receives exactly one `selectableChanged` call. A third should confirm that a missing or nonsense attribute value leaves the symbol unmirrored.

@@ -34,7 +34,8 @@
 
 /**
  * Schematic box of one component: assigned name and type on top, one row per port below, input
- * pins on the left edge and output pins on the right. Control ports shown as ports (display mode
+ * pins on the left edge and output pins on the right, or the other way round while the symbol is
+ * mirrored. Control ports shown as ports (display mode
  * PORT) are inputs too. The symbol sizes itself, because the view does not lay out its children.
  */
 public class Symbol extends Region implements Selectable {
@@ -76,6 +77,16 @@
 	private LibraryItem libItem;
 	private DisplayType displayType = DisplayType.normal;
 	private boolean selected = false;
+	/**
+	 * Inputs on the right edge and outputs on the left; kept in the component attribute
+	 * "visualmirror".
+	 */
+	private boolean mirrored = false;
+	/**
+	 * The value of mirrored at the last layout pass, so a switch of sides is noticed even though
+	 * the size stays the same.
+	 */
+	private boolean layoutMirrored = false;
 
 	protected Rectangle body = new Rectangle();
 	private Text nameText = new Text();
@@ -96,6 +107,11 @@
 		String dt = c.getAttribute("visualdisplay");
 		if (dt != null)
 			displayType = DisplayType.valueOf(dt);
+		// "true" in any letter case mirrors the symbol; any other value, or no attribute, keeps
+		// inputs on the left.
+		String mirror = c.getAttribute("visualmirror");
+		if (mirror != null)
+			mirrored = Boolean.parseBoolean(mirror);
 		body.setArcWidth(6);
 		body.setArcHeight(6);
 		body.setStrokeWidth(1);
@@ -161,6 +177,20 @@
 		// Written back to the component so the mode is stored with it; requestLayout follows
 		// because compact mode changes the size.
 		component.setAttribute("visualdisplay", displayType.name());
+		requestLayout();
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Swaps the pin columns. Written back to the component like the display type; the size stays
+	 * the same, so layoutChildren notifies the view of the moved pins by itself.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+		component.setAttribute("visualmirror", Boolean.toString(mirrored));
 		requestLayout();
 	}
 
@@ -237,6 +267,12 @@
 		});
 		menu.getItems().add(new SeparatorMenuItem());
 		menu.getItems().add(compact);
+		CheckMenuItem mirror = new CheckMenuItem("Mirrored");
+		mirror.setSelected(mirrored);
+		mirror.setOnAction(ev -> {
+			setMirrored(mirror.isSelected());
+		});
+		menu.getItems().add(mirror);
 	}
 
 	/**
@@ -292,24 +328,20 @@
 		nameText.relocate(IoPortView.PIN_SIZE + PADDING, 2);
 		typeText.relocate(IoPortView.PIN_SIZE + PADDING, ROW_HEIGHT + 1);
 		for (int i = 0; i < inputViews.size(); i++) {
-			double y = header + i * ROW_HEIGHT;
-			// Inputs sit on the left edge at x=0, with each pin centred vertically in its row.
-			inputViews.get(i).relocate(0, y + (ROW_HEIGHT - IoPortView.PIN_SIZE) / 2);
-			inputLabels.get(i).relocate(IoPortView.PIN_SIZE + 2, y + 2);
+			// Inputs sit on the left edge at x=0, or on the right edge while mirrored.
+			placeRow(inputViews.get(i), inputLabels.get(i), header + i * ROW_HEIGHT, w, !mirrored);
 		}
 		for (int i = 0; i < outputViews.size(); i++) {
-			double y = header + i * ROW_HEIGHT;
-			outputViews.get(i).relocate(w - IoPortView.PIN_SIZE, y + (ROW_HEIGHT - IoPortView.PIN_SIZE) / 2);
-			Text t = outputLabels.get(i);
-			// The label is right-aligned so that it ends 2 px left of the pin.
-			t.relocate(w - IoPortView.PIN_SIZE - 2 - t.getLayoutBounds().getWidth(), y + 2);
+			placeRow(outputViews.get(i), outputLabels.get(i), header + i * ROW_HEIGHT, w, mirrored);
 		}
 		// Subclass content starts directly below the last port row.
 		layoutExtra(header + rows * ROW_HEIGHT, w);
 
-		// Resizing and notifying only on a real change keeps a relayout from feeding itself
-		// endlessly.
-		if (w != getWidth() || h != getHeight()) {
+		// Resizing and notifying only on a real change of size or pin side keeps a relayout from
+		// feeding itself endlessly; a switch of sides moves the pins without changing the size.
+		boolean sideChanged = mirrored != layoutMirrored;
+		layoutMirrored = mirrored;
+		if (w != getWidth() || h != getHeight() || sideChanged) {
 			resize(w, h);
 			Parent p = getParent();
 			if (p instanceof SymbolChangeListener) {
@@ -321,6 +353,22 @@
 	}
 
 	/**
+	 * Places one pin on the left or right edge, centred vertically in the row starting at y, and
+	 * its label on the inner side: starting 2 px right of a left pin, or right-aligned so that it
+	 * ends 2 px left of a right pin.
+	 */
+	private void placeRow(IoPortView pv, Text label, double y, double w, boolean leftEdge) {
+		double pinY = y + (ROW_HEIGHT - IoPortView.PIN_SIZE) / 2;
+		if (leftEdge) {
+			pv.relocate(0, pinY);
+			label.relocate(IoPortView.PIN_SIZE + 2, y + 2);
+		} else {
+			pv.relocate(w - IoPortView.PIN_SIZE, pinY);
+			label.relocate(w - IoPortView.PIN_SIZE - 2 - label.getLayoutBounds().getWidth(), y + 2);
+		}
+	}
+
+	/**
 	 * Places the subclass content below the port rows.
 	 */
 	protected void layoutExtra(double top, double width) {
